The sort order this comparator gives is not reliable. compareSortKeysChecked returns the raw difference of the two decoded sort keys. When the keys lie far apart, that difference overflows an int and the sign flips, so entries sort in the wrong order and the Comparator contract breaks. The package helpers compareSortKeys, compareSortKeysReversed and compareSortKeysOffset are worse: each decodes its two arguments with different multipliers, so an entry does not even compare equal to itself.

Every ordering in the class should read the same decoded key and give a correct sign for any pair of keys. compareSortKeysReversed should give the opposite order, as its name says.

Today compare and the four public helpers compareEntries, compareEntryObjects, compareUnchecked and compareBoxed all cast their arguments to SessionEntry and hand them to compareSortKeysChecked. That method computes -474116439 * a.sortKey - b.sortKey * -474116439. The multiplication by -474116439 turns the stored field into the actual key, and the intended wrap-around of that step is fine. The problem is the subtraction that follows. It is a plain int difference of the two decoded keys, and it wraps whenever the true difference falls outside the int range.

A concrete pair shows the problem. Say a decodes to 2_000_000_000 and b to -1_000_000_000. The true difference is 3_000_000_000, which in int arithmetic wraps to -1_294_967_296. The comparator then reports a as smaller than b although its key is larger. When such pairs meet, a sort can also see a cycle: a before b, b before c, c before a. Collections.sort may then throw, or it may quietly return a mixed-up order.

The three package helpers have a different defect. compareSortKeys multiplies a.sortKey by 1387084608 and b.sortKey by -474116439. compareSortKeysReversed uses -474116439 and -2137555552, and compareSortKeysOffset uses -2001400845 and -474116439. Because the two sides are scaled differently, equal stored keys do not cancel. With both sortKey fields equal to 1, compareSortKeys gives 1387084608 + 474116439 = 1861201047. compareSortKeysOffset gives -2001400845 + 474116439 = -1527284406, and compareSortKeysReversed gives -474116439 + 2137555552 = 1663439113. None of them is 0, so none of them is a valid ordering. compareSortKeysChecked is the only method in the class that decodes both sides the same way.

My plan is to pull the decoding into one place. A static decodeSortKey returns -474116439 * entry.sortKey. Every ordering reads its keys through it, so the multiplier exists once and cannot drift between the two sides again. A second static helper, compareDecodedKeys, takes the two decoded ints and returns -1, 0 or 1 from direct comparisons instead of subtracting. Both helpers are small and package-visible, in the same style as the other package members of the class.

Integer.compare would do the same work as compareDecodedKeys. I still prefer the explicit if and the ternary. They read naturally in this file, which uses plain int arithmetic throughout, and they do not depend on which Java level the build targets. Another idea would be to subtract in long and clamp the result, but that still produces a magnitude that nobody needs. A Comparator only promises the sign, so the cleanest result is -1, 0 or 1.

compareSortKeysChecked keeps its signature, its unused check byte and its try/catch with the "mw.az(" tag. Inside the try it decodes both keys and returns compareDecodedKeys of them. A null entry still fails with a NullPointerException inside the try, now thrown from decodeSortKey, so it leaves through Cp1252Codec.wrapException exactly as before. A ClassCastException from compare is still raised by the cast in compare, outside compareSortKeysChecked, and compare's own catch still wraps it.

compareSortKeys and compareSortKeysOffset become the same ascending comparison as compareSortKeysChecked, minus the wrapping, which they never had. compareSortKeysReversed is meant to be the opposite order, so it swaps its arguments and returns compareDecodedKeys(decodeSortKey(b), decodeSortKey(a)). I swap the arguments rather than negating the result. With values limited to -1, 0 and 1, negation could not overflow anyway, but swapping reads as plainly reversed, and the habit is the safe one if the helper ever changes. These three helpers are package-private and probably have few callers, if any. Anyone relying on their old values was getting an ordering in which an entry did not equal itself, so the new results are the fix the task asks for, not a regression.

The visible change for callers is the magnitude of the result. compare, compareEntries, compareEntryObjects, compareUnchecked and compareBoxed now return only -1, 0 or 1 instead of a wide difference. Sorting code looks only at the sign, which is probably how these methods are used. I add a short doc comment to each public helper that states the range, because the range is now part of what they promise. I also extend the comment inside compare and rewrite the class header, which describes compareSortKeysChecked as subtracting the second scaled key from the first. That description becomes false, so it has to change.

The comment inside compareSortKeysChecked says both keys are multiplied by the same constant, so equal keys compare as 0. That stays true in spirit, but it now also needs to say that the keys are compared rather than subtracted. I reword it so it still matches the method.

Under the new lines, the pair from before gives: keyA = 2_000_000_000 is not less than keyB = -1_000_000_000 and not equal to it, so the result is 1. In the equal case, with both sortKey fields at 1, each decodes to -474116439, and every ascending helper returns 0. compareSortKeysReversed also returns 0, since swapped equal values are still equal. With a decoding to 5 and b to 7, the ascending helpers return -1 and the reversed one returns 1.

upsertSessionEntry is left alone. It does not depend on the ordering. Its writes to ReflectionLookup fields and its checks on check are separate concerns, and the callers that pass (byte) 0 keep getting the same behaviour. sortCount, sortOffset, SORT_LIMIT and SORT_STEP are untouched too, so the places that compute y from SessionEntryComparator.sortCount * -1537214849 are unaffected.

Tests should pin down several things. Each ascending helper returns 0 for two entries with equal stored keys. A pair whose decoded keys differ by more than Integer.MAX_VALUE orders by true key: 2_000_000_000 against -1_000_000_000 gives 1, and the swapped pair gives -1. compareSortKeysReversed gives the negated sign of compareSortKeysChecked for any pair. A list holding the extreme keys Integer.MIN_VALUE and Integer.MAX_VALUE, decoded, sorts with Collections.sort into ascending key order without throwing. Finally, compare applied to a non-SessionEntry argument still throws the wrapped exception.

One thing still has to be checked against the rest of the program: whether anything stores or sends the magnitude returned by these methods, rather than just its sign. Nothing in the comparator itself does. Callers of compareSortKeysChecked outside this class are probably limited to sorting, but that should be confirmed before relying on it.

@@ -1,8 +1,11 @@
 /*
- * Orders SessionEntry objects by their sortKey fields. compare and the public helpers
+ * Orders SessionEntry objects by their decoded sortKey fields. compare and the public helpers
  * compareEntries, compareEntryObjects, compareUnchecked and compareBoxed each cast both arguments
- * to SessionEntry and call compareSortKeysChecked, which subtracts the second scaled key from the
- * first. The class also holds upsertSessionEntry, which finds or creates a matching entry in
+ * to SessionEntry and call compareSortKeysChecked, which decodes both keys through decodeSortKey
+ * and returns -1, 0 or 1 from a direct comparison, so keys that lie far apart cannot overflow into
+ * the wrong sign. The package helpers compareSortKeys and compareSortKeysOffset give the same
+ * ascending order, and compareSortKeysReversed gives the opposite one. The class also holds
+ * upsertSessionEntry, which finds or creates a matching entry in
  * client.pendingSpawns and writes new values into it. Runtime failures in compare, equals,
  * upsertSessionEntry and compareSortKeysChecked are rethrown through Cp1252Codec.wrapException
  * with a short tag.
@@ -25,7 +28,8 @@
    public int compare(Object o, Object o2) {
       try {
          // An argument that is not a SessionEntry raises ClassCastException, which is a
-         // RuntimeException, so it also leaves through the catch below.
+         // RuntimeException, so it also leaves through the catch below. The result is -1, 0 or 1,
+         // never a raw difference of keys.
          return this.compareSortKeysChecked((SessionEntry)o, (SessionEntry)o2, (byte)0);
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "mw.compare(" + ')');
@@ -103,24 +107,54 @@
       }
    }
 
+   /**
+    * Returns the decoded sort key of an entry. Every ordering in this class reads its keys through
+    * here, so both sides of a comparison are always decoded the same way.
+    */
+   static int decodeSortKey(SessionEntry entry) {
+      return -474116439 * entry.sortKey;
+   }
+
+   /**
+    * Compares two decoded keys and returns -1, 0 or 1. The keys are compared directly instead of
+    * subtracted, because the difference of two ints far apart does not fit in an int and would
+    * wrap to the opposite sign.
+    */
+   static int compareDecodedKeys(int keyA, int keyB) {
+      if (keyA < keyB) {
+         return -1;
+      }
+
+      return keyA == keyB ? 0 : 1;
+   }
+
    int compareSortKeys(SessionEntry a, SessionEntry b) {
-      return 1387084608 * a.sortKey - b.sortKey * -474116439;
+      // Same ascending order as compareSortKeysChecked, without the exception wrapping.
+      return compareDecodedKeys(decodeSortKey(a), decodeSortKey(b));
    }
 
    int compareSortKeysChecked(SessionEntry a, SessionEntry b, byte check) {
       try {
-         // Both keys are multiplied by the same -474116439 before subtracting, so two entries with
-         // equal sort keys compare as 0.
-         return -474116439 * a.sortKey - b.sortKey * -474116439;
+         // Both keys are decoded with the same multiplier and then compared rather than
+         // subtracted, so equal sort keys compare as 0 and keys far apart keep their order.
+         int keyA = decodeSortKey(a);
+         int keyB = decodeSortKey(b);
+         return compareDecodedKeys(keyA, keyB);
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "mw.az(" + ')');
       }
    }
 
+   /**
+    * Orders two SessionEntry objects by decoded sort key. Returns -1, 0 or 1.
+    */
    public int compareEntries(Object o, Object o2) {
       return this.compareSortKeysChecked((SessionEntry)o, (SessionEntry)o2, (byte)0);
    }
 
+   /**
+    * Same ordering as compareEntries. Returns -1, 0 or 1.
+    */
    public int compareEntryObjects(Object o, Object o2) {
       return this.compareSortKeysChecked((SessionEntry)o, (SessionEntry)o2, (byte)0);
    }
@@ -129,18 +163,27 @@
       return super.equals(o);
    }
 
+   /**
+    * Same ordering as compareEntries. Returns -1, 0 or 1.
+    */
    public int compareUnchecked(Object o, Object o2) {
       return this.compareSortKeysChecked((SessionEntry)o, (SessionEntry)o2, (byte)0);
    }
 
    int compareSortKeysReversed(SessionEntry a, SessionEntry b) {
-      return -474116439 * a.sortKey - b.sortKey * -2137555552;
+      // Opposite of the ascending order: the arguments are swapped before comparing instead of
+      // negating the result.
+      return compareDecodedKeys(decodeSortKey(b), decodeSortKey(a));
    }
 
    int compareSortKeysOffset(SessionEntry a, SessionEntry b) {
-      return -2001400845 * a.sortKey - b.sortKey * -474116439;
+      // Same ascending order as compareSortKeysChecked, without the exception wrapping.
+      return compareDecodedKeys(decodeSortKey(a), decodeSortKey(b));
    }
 
+   /**
+    * Same ordering as compareEntries. Returns -1, 0 or 1.
+    */
    public int compareBoxed(Object o, Object o2) {
       return this.compareSortKeysChecked((SessionEntry)o, (SessionEntry)o2, (byte)0);
    }
